The browser activity spells out some of its decisions more than once. The rule for stepping back through web history is written separately for the back key and the toolbar home button, and the rule for a caller-given title versus a substitute is written in two places. Several smaller branches also repeat a check or an assignment. A future change could easily reach one copy and miss the other. Please state each decision once and simplify those branches. Titles, progress bar, dialog behaviour and back navigation must stay exactly as they are for users and callers.

The clearest duplication is in back navigation. onBackPressed asks whether webView?.canGoBack() is true, calls webView?.goBack() if so, and otherwise calls super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected asks the same question, takes the same step, and differs only in calling finish() when there is no history. The two handlers are meant to agree on when the page consumes the action, but nothing enforces that. Someone who adjusts the rule for the back key could leave the toolbar arrow behaving differently.

The title has the same problem in a less obvious form. onReceivedTitle checks TextUtils.isEmpty on the activity's title, shows the page's title when it is empty, and shows the activity's title otherwise. loadPageUrl makes the same choice inline, with "加载中" in place of the page's title. Both places say that a caller-given title wins and something else fills in when there is none. Only the substitute varies, so it is the natural parameter.

The other spots are small, but they have the same flavour. The action bar setup tests supportActionBar for null and then still uses a safe call on each of the two lines inside. The progress callback writes the same visibility assignment in both arms of an if. The dialog's key listener evaluates a condition and then returns true or false by hand to match it. In each case a reader has to compare near-identical lines to find the single thing that matters.

For navigation I add a private goBackInPage that returns a Boolean: true when it has moved the WebView back, false when there was nothing to go back to. onBackPressed then calls super.onBackPressed() only on false, and the home button calls finish() only on false. I prefer this to having the home button simply call onBackPressed(), which would be shorter. That would replace finish() with whatever the superclass does on back, and the two need not be the same once something else takes part in back handling.

The helper must treat a missing WebView as the present code does. Today webView?.canGoBack() yields null when the field is null, the comparison with true fails, and the handler falls through to leaving the activity. In goBackInPage I copy the field into a local value and return false if it is null, so both handlers still leave. The local value also means the remaining calls need no safe-call operator, and canGoBack() and goBack() clearly address the same view.

onOptionsItemSelected also gets flatter. A when with a single branch, wrapping an if and an early return, is more structure than one menu id needs. I return false straight away for any item other than android.R.id.home, and what follows is just the home case, which ends by returning true. The return values do not change: home is reported as handled whether the page went back or the activity finished, and every other id is reported as not handled.

For the title I add showTitle with a fallback parameter. It keeps TextUtils.isEmpty rather than a plain null check, because an empty title from the intent counts as not given in both existing places. Inside onReceivedTitle the callback's parameter is also called title and hides the activity's property, which is why the present code needs the this@HHBrowserAct qualifiers. Passing the parameter to showTitle removes that ambiguity, since within the helper title can only mean the property.

Two launches make the title rule concrete. With no title in the intent, the present lines show "加载中" and then, when the page reports "Privacy", show "Privacy". Under the new lines showTitle("加载中") and then showTitle("Privacy") find the property empty and display the same two strings. With "Terms" in the intent, the present lines set "Terms" at load and set it again when the page reports "Privacy". The new lines ignore the fallback both times and also show "Terms".

For the progress bar, I turn the two arms into a single assignment whose value depends on newProgress == 100. A value of 40 gives View.VISIBLE and a value of 100 gives View.INVISIBLE, now as before. I keep the equality test rather than changing it to a range comparison, because this work is about form and should not alter which values hide the bar. The bar also stays INVISIBLE rather than GONE, so its space in the layout is not affected.

In the key listener I name the condition backReleased, dismiss the dialog when it holds, and return it. Releasing the back key has ACTION_UP with KEYCODE_BACK, so the dialog is dismissed and the event is consumed. Pressing the key down has a different action, so backReleased is false and the listener returns false, exactly as the present else arm does. The message, the cancel button and the way the dialog is shown are left alone. For the action bar, one supportActionBar?.apply block covers both the null check and the two settings.

Callers should notice nothing. HHPrivacySDK opens this screen through HHBrowserAct.browser with a context, title, pid and ref, and that call is not involved here. Both new functions are private, and no public signature, intent extra or text changes. The comments that explain the history rule and the unhandled menu items move along with the code they describe, so each remains next to the lines that make it true.

A test should pin down the behaviour that used to be duplicated. Tests already build this activity with Robolectric, so the same setup probably serves. With history available, both the back key and the home item should move the WebView back and leave the activity open. Without history, both should close it, and the home item should still return true. For titles, a null, an empty and a non-empty extra should each be checked before and after the page reports its own title. Progress values of 99 and 100 would cover the visibility switch.

@@ -72,11 +72,11 @@
 
     /** 初始化 ActionBar 配置 */
     private fun initActionBar() {
-        if (this.supportActionBar != null) {
-            supportActionBar?.elevation = 0.0f
+        supportActionBar?.apply {
+            elevation = 0.0f
             // Turns on the home arrow, whose clicks arrive in onOptionsItemSelected as
             // android.R.id.home.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -89,24 +89,14 @@
                     progressBar?.progress = newProgress
                     // The bar stays visible for every value below 100 and hides at 100, so a value
                     // of 40 shows it at 40%.
-                    if (newProgress == 100) {
-                        progressBar?.visibility = View.INVISIBLE
-                    } else {
-                        progressBar?.visibility = View.VISIBLE
-                    }
+                    progressBar?.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
                     // Can fire for each page the WebView loads, so a caller-given title is set
                     // again each time instead of being replaced by the page's.
-                    if (TextUtils.isEmpty(this@HHBrowserAct.title)) {
-                        // 未指定标题, 使用网页标题
-                        this@HHBrowserAct.setTitle(title)
-                    } else {
-                        // 坚持使用指定标题
-                        this@HHBrowserAct.setTitle(this@HHBrowserAct.title)
-                    }
+                    showTitle(title)
                 }
             }
 
@@ -125,12 +115,9 @@
                     builder.setMessage("ssl证书验证失败")
                     builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     builder.setOnKeyListener { dialog, keyCode, event ->
-                        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss()
-                            true
-                        } else {
-                            false
-                        }
+                        val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                        if (backReleased) dialog.dismiss()
+                        backReleased
                     }
                     builder.create().show()
                 }
@@ -144,38 +131,44 @@
         }
     }
 
+    /** 网页后退一步, 没有可后退的页面时返回 false */
+    private fun goBackInPage(): Boolean {
+        // Back first walks the WebView history; on false the caller closes the activity, because
+        // there is nothing to go back to.
+        val web = webView ?: return false
+        if (!web.canGoBack()) return false
+        web.goBack()
+        return true
+    }
+
     /** 处理返回键 */
     override fun onBackPressed() {
-        // Back first walks the WebView history and closes the activity only once there is nothing
-        // to go back to.
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed()
         }
     }
 
     /** 处理标题栏按钮事件 */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                } else {
-                    finish()
-                }
-                return true
-            }
-        }
         // Other menu items are reported as not handled.
-        return false
+        if (item.itemId != android.R.id.home) return false
+        if (!goBackInPage()) {
+            finish()
+        }
+        return true
+    }
+
+    /** 优先显示指定标题, 未指定时显示 fallback */
+    private fun showTitle(fallback: String) {
+        // A null title and an empty one both count as not given.
+        setTitle(if (TextUtils.isEmpty(title)) fallback else title)
     }
 
     /** 加载包含请求类型的 url */
     private fun loadPageUrl() {
         title = intent.getStringExtra(HHRouteKeys.TITLE.key)
         // Placeholder shown until the page reports a title.
-        this.setTitle(if (TextUtils.isEmpty(title)) "加载中" else title)
+        showTitle("加载中")
         val pid = intent.getStringExtra(HHRouteKeys.PID.key)
         val ref = intent.getStringExtra(HHRouteKeys.REF.key)
 
